A row that is still downloading shows its percentage, amounts and speed, but never how long the rest will take, so users have to work that out themselves. Show an estimated time left next to the speed whenever it can be worked out; otherwise leave the speed text as it is.

While a download runs, the speed line is only the formatted `item.speed` followed by "/s". The percentage sits just before it and the byte amounts come just after, so everything needed for an estimate is already at hand when the row is drawn, yet the user has to do the division. On a large video that is the figure people care about most, and the row is the natural place for it.

I put the estimate on the speed line because it is derived from the speed and makes no sense without it. A view of its own would mean touching the row layout for one short piece of text. The calculation goes into the companion object beside the byte formatting, as a function of two numbers, so it can be checked without binding a row. It returns null when no estimate is possible, and the binding code then joins only the parts that exist. A clock style such as 0:05 or 1:02:05 needs no translated words.

The awkward inputs are an unknown total, a stalled transfer and the last moments. With a total of 0, the remaining amount is zero or negative, so there is no estimate and the line reads as it does today. A speed of 0 is caught before the division. I round the seconds up, because otherwise a download with a few bytes left would claim 0:00 while still running. A very slow transfer can produce a large hour count, which is honest, though whether the row has room for it still has to be checked on a narrow screen.

Take 10 MB in total, 5 MB downloaded and 1 MB per second: the line is "1.00 MB/s" now and becomes "1.00 MB/s • 0:05", given a locale that prints a decimal point. The same row with a total of 0 keeps "1.00 MB/s". Tests should pin down one remaining byte at that speed giving 0:01, 3725 seconds giving 1:02:05, and null for a zero speed and for a remaining amount of zero or less.

@@ -33,6 +33,23 @@
 
     companion object {
         /**
+         * Estimates the time left as m:ss, or h:mm:ss from one hour up. Gives null when nothing
+         * is known to remain or the speed is not positive.
+         */
+        fun formatTimeLeft(remainingBytes: Long, bytesPerSecond: Long): String? {
+            if (remainingBytes <= 0 || bytesPerSecond <= 0) return null
+
+            // Rounds up, so an unfinished download never shows 0:00.
+            val totalSeconds = (remainingBytes - 1) / bytesPerSecond + 1
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+
+            return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds)
+            else "%d:%02d".format(minutes, seconds)
+        }
+
+        /**
          * Picks the largest unit that is at least 1, dividing by 1024 at each step, with two
          * decimals. For example, 1536 gives 1.5 KB as "1.50 KB" and 1023 gives "1023 B"; zero and
          * negatives fall through to bytes. The default locale may print a comma as the decimal
@@ -187,8 +204,11 @@
                 holder.percentText.text =
                     "${item.progress}%"
 
+                // With an unknown total or no speed there is no estimate, and only the speed shows.
+                val timeLeft = formatTimeLeft(totalSize - item.downloadedBytes, item.speed)
+
                 holder.speedText.text =
-                    "${formatBytes(item.speed)}/s"
+                    listOfNotNull("${formatBytes(item.speed)}/s", timeLeft).joinToString(" • ")
 
                 // With an unknown total of 0 only the downloaded amount shows, for example "5.00
                 // MB" instead of "5.00 MB / 10.00 MB".
